The rule pages can offer the three enable codes (0, 1, 2) as a dropdown, but there is no way to turn a stored code back into its label. Read-only displays and the subclasses have to repeat the same Chinese texts themselves, and those copies can drift from the dropdown. The base controller should offer one code-to-label lookup that always agrees with the dropdown. A missing or unknown code should give no label.

Today `getSelectEnableModel` builds a fresh list on every call with three hard-coded entries: `new SelectItem(0, "禁用")`, `new SelectItem(1, "启用")` and `new SelectItem(2, "有条件启用")`. The only place that knows 0 means disabled, 1 enabled and 2 conditional is those three literals inside a method that returns a whole dropdown. Any page or subclass that needs to show the label for one stored `isEnable` value has two options. It can walk the `SelectItem` list, or it can copy the strings. Copying is the likelier route, and it is how the labels start to disagree. The method also assigns `selectEnableModel` twice in a row, which is harmless but shows it was written quickly.

I want the code/label pairs defined once, as data on the class, and used both to build the dropdown and to resolve a single code. Two parallel static final arrays, `ENABLE_CODES` and `ENABLE_TEXTS`, kept in the same order, are the simplest fit for how the file is already written. No new imports are needed. `getSelectEnableModel` then loops over them and calls the same `SelectItem(int, String)` constructor as before, so the dropdown keeps the same values, labels and order. A map would also work, but it adds imports and makes the order look less certain for something that feeds a dropdown. An enum would be heavier than three rows justify in a controller base class.

The lookup takes an `Integer` because entity fields bound to pages are usually boxed, so a rule that was never saved can probably hand in null. Null returns null, and so does any code outside the table. An unknown value stored by some other path should show up as a blank, not as a made-up label. I compare with `code.intValue()` so the comparison is numeric and not by reference. The method is public and non-static, so the add and edit subclasses inherit it and page expressions can reach it the same way they reach the dropdown getters.

For example, the lookup with 2 gives "有条件启用", which is exactly the label the dropdown shows next to value 2. With 5 or with null it gives null. Today none of these calls is possible, and a display would have to search the list by hand. The dropdown itself looks the same before and after: three items, values 0, 1 and 2, same texts, same order. The comment that says the list is rebuilt on every call still holds, and I adjust it to say the list now comes from the code table.

A test should check that the dropdown still yields exactly the three pairs in order. It should check that the lookup returns the matching label for each code that appears in the dropdown. It should check that null and an out-of-table value both give null. The last thing to pin down is that the two arrays are the same length, so adding a fourth code cannot leave a code without a label.

@@ -52,6 +52,16 @@
      * 下拉框所用model
      */
     private List<SelectItem> selectChannelModel;
+
+    /**
+     * 启用状态代码，与 ENABLE_TEXTS 按下标一一对应
+     */
+    private static final int[] ENABLE_CODES = {0, 1, 2 };
+
+    /**
+     * 启用状态显示文字，顺序与 ENABLE_CODES 一致
+     */
+    private static final String[] ENABLE_TEXTS = {"禁用", "启用", "有条件启用" };
 
     @Override
     public void pageLoad() {
@@ -113,13 +123,31 @@
      * @return
      */
     public List<SelectItem> getSelectEnableModel() {
-        // Rebuilt on every call; 0, 1 and 2 are the isEnable codes that the list page renders as
-        // disabled, default enabled and conditional.
+        // Rebuilt on every call from the code table; 0, 1 and 2 are the isEnable codes that the
+        // list page renders as disabled, default enabled and conditional.
         List<SelectItem> selectEnableModel = new ArrayList<SelectItem>();
-        selectEnableModel = new ArrayList<SelectItem>();
-        selectEnableModel.add(new SelectItem(0, "禁用"));
-        selectEnableModel.add(new SelectItem(1, "启用"));
-        selectEnableModel.add(new SelectItem(2, "有条件启用"));
+        for (int i = 0; i < ENABLE_CODES.length; i++) {
+            selectEnableModel.add(new SelectItem(ENABLE_CODES[i], ENABLE_TEXTS[i]));
+        }
         return selectEnableModel;
     }
+
+    /**
+     * 启用状态代码对应的显示文字
+     * 
+     * @param code
+     *            isEnable code
+     * @return the dropdown label for the code, or null when the code is null or unknown
+     */
+    public String getEnableText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < ENABLE_CODES.length; i++) {
+            if (ENABLE_CODES[i] == code.intValue()) {
+                return ENABLE_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
